Collecting a gateway's window traffics means reading its stat and clearing them from the cache in the same step. The cache has that retry loop only as a private eviction helper, which throws away what it clears, so the five-minute job has to do its own swap. Offer one operation that clears them and hands back the stat as it was, or null if there is none. Eviction must behave as before.

The private evictKey already does the delicate part of this job. It reads the stat, gives up if there is none, tries to swap in the withoutWinTraffics form, and goes round again when the swap loses. But it returns void, so the stat that still carried the traffics is gone once the method ends. That suits eviction, and it is useless to anyone who wants to count those traffics. Statistic5Mins does want them: it fetches the stat with getStat, calls compareAndSetStat with stat.withoutWinTraffics() and breaks when that succeeds. The same protocol therefore lives in two places, and only one of them is next to the map it protects.

I want a public takeWinTraffics that runs this loop and returns the stat that the winning swap replaced. Returning the whole stat rather than just the traffics keeps the cache ignorant of how they are structured, and lets a caller read the other figures from the same snapshot. A general update method taking a function would also work, but the only transformation I know to be repeated is this one, and a named operation says what it does. Eviction can then call it and ignore the result, so evictKey has no reason to remain.

Take a gateway "gw-1" whose entry is stat A. A reader picks up A, another writer replaces it with B, and the reader's swap from A fails. Today evictKey rereads, finds B, stores B without its window traffics and returns nothing. With the new method the map ends up the same, but the caller receives B, not the outdated A. That distinction matters: returning the first stat read would lose whatever B had added. For a gateway "gw-2" with no entry, evictKey simply returns, while takeWinTraffics returns null and likewise stores nothing.

If removeAll runs between the read and the swap, the swap should fail, the next read finds null and the method returns null, so a deleted gateway is not brought back. A stat whose traffics were already cleared is still returned, just with nothing left to collect, so null means only that the gateway has no stat. The returned object must keep its traffics after withoutWinTraffics is called on it; the type is named immutable, so that is probably safe, but it is worth checking. The summary entry plays no part in any of this.

A test should store a stat with window traffics, take them, and check that the returned stat still has them while getStat gives the stripped form. It should also check that an unknown gateway yields null and gains no entry, and that evictStale still strips gateways outside the active set and leaves active ones alone. Existing callers compile as they are; moving the five-minute job onto the new method can follow separately.

@@ -63,6 +63,22 @@
         return summaryCache.get(gateway);
     }
 
+    /**
+     * Strips the window traffics from the gateway's stat and returns the stat as it was just
+     * before, so the caller can still read the traffics this call took out. A swap lost to another
+     * writer is retried on the newer stat; null means the gateway has no stat.
+     */
+    public static ImmutableOsgStat takeWinTraffics(String gateway) {
+        ImmutableOsgStat stat;
+        do {
+            if ((stat = getStat(gateway)) == null) {
+                return null;
+            }
+        } while (!compareAndSetStat(gateway, stat, stat.withoutWinTraffics()));
+
+        return stat;
+    }
+
     public static void removeAll(String gateway) {
         statCache.remove(gateway);
         summaryCache.remove(gateway);
@@ -72,22 +88,9 @@
         SetView<String> deleted = Sets.difference(statCache.keySet(), active);
 
         for (String key : deleted) {
-            evictKey(key);
+            // nobody collects the traffics of a stale gateway, so the result is dropped
+            takeWinTraffics(key);
         }
-    }
-
-    // retries until the compare-and-set wins or the entry is gone
-    private static void evictKey(String gateway) {
-        ImmutableOsgStat stat;
-        do {
-            if ((stat = getStat(gateway)) == null) {
-                return;
-            }
-
-            if (compareAndSetStat(gateway, stat, stat.withoutWinTraffics())) {
-                return;
-            }
-        } while (true);
     }
 
     private OsgStatCache() {
